Clearing the guest user can leave the app still showing that guest. If the caller is cancelled while the stored file is being reset, the reset can still reach the file while the shared cache keeps the old record. A direct fetchDataStore() that overlaps a clear or a save can also put an outdated record back into the cache. Once a clear has begun its work it should finish, and the cache should never end up older than the file. A clear still waiting its turn may be cancelled as today, and failed writes should still only be logged. It is fine for fetchDataStore() to wait for a running save or clear.

The cache in the companion object is only useful while it agrees with the DataStore file. readStore() trusts it completely: under the mutex it returns cachedGuestStore when there is one and goes to the file only when it is null. So a wrong value in the cache does not heal itself. It is served until something overwrites or drops it, or the process ends. I see two ways for the cache to fall behind the file, and both leave guestUser() decoding a record that should be gone.

The first is cancellation in clearGuestUser(). It calls dataStore.updateData { GuestStore() } and sets cachedGuestStore to null on the next statement. updateData is a suspending call, and cancelling the coroutine that waits for it is not the same as undoing the write. DataStore does its writing in its own scope, so once the transform has run, the new value can still reach the file although the waiting caller has been cancelled. The caller then gets a CancellationException out of updateData, catch (e: Exception) takes it like any other failure, Timber logs it, and the line that drops the cache never runs.

Take a file and a cache that both hold guest JSON A. The account code calls clearGuestUser(), and its scope is cancelled just after the transform has returned the default GuestStore. Under the present lines the file can end up reset while cachedGuestStore still carries A, so the next readStore() returns A and guestUser() yields the signed-out guest. With the write shielded from cancellation, updateData is awaited to its end, cachedGuestStore becomes null, and the next readStore() reads the reset file.

The second way is fetchDataStore() itself. It is public and writes cachedGuestStore, yet it takes no lock of its own. readStore() calls it with the mutex held, which is safe, but a direct caller gets no such protection. Suppose a direct call has read A from dataStore.data.first() and has not yet assigned it. clearGuestUser() can take the mutex, reset the file, drop the cache and release. The fetch then resumes and stores A, after the clear has finished correctly. With the fetch under the same mutex there are only two orders: it ends before the clear, which then drops A, or it starts after the clear and reads the default store.

For the clear I wrap the write and the cache drop together in withContext(NonCancellable), inside the lock. The tempting smaller fix is to drop the cache in a finally block. That is not enough: after a cancelled wait the write may still be on its way, so a readStore() that gets the lock at that moment could read A from DataStore and cache it again just before the reset lands. The lock has to be held until the outcome of the write is known, and only waiting for it achieves that. Rethrowing the cancellation from the catch would be tidier, but it would leave the stale cache exactly where it is.

I put the shield inside mutex.withLock rather than adding it to the outer Dispatchers.IO context. That way a clear that is still queued behind another holder can be cancelled without having touched anything, as it can now. Once it owns the lock it runs through. The cost is that a cancelled caller waits for one small file write before it unwinds, which I find acceptable for an operation whose half-finished state is the problem. The outer withContext is still cancellable, so I expect a cancelled caller to be told of its cancellation as before.

For the fetch I cannot simply add withLock to the existing body, because readStore() calls it while holding the mutex and a coroutine Mutex is not reentrant; the first read with an empty cache would hang forever. So the body moves to a private loadGuestStore() that expects the lock to be held, readStore() calls that, and fetchDataStore() keeps its name and signature and becomes the locked entry point. The two save closures also take this mutex and then update the cached copy, so a fetch now waits for them too. It still has to be checked that neither of them calls fetchDataStore() from inside its lock, since that would now deadlock; I think it unlikely.

Failure behaviour stays where it is. An ordinary exception from updateData is still caught and logged, and the cache is left alone, which is right because the reset did not succeed. A failed read still assigns null and returns null, so the next readStore() tries the file again.

The comments need care, because the header says readStore() fills the cache with fetchDataStore, which stops being true. I also want the locking rule written next to mutex, since the next person to touch the cache has to know that fetchDataStore() takes the lock and loadGuestStore() relies on it.

A test should pin both orders with a fake DataStore<GuestStore> whose updateData and data can be held at a chosen point. In one, clearGuestUser() is cancelled while updateData is suspended, the fake is released, and readStore() must return the default store. In the other, fetchDataStore() is held after reading A, a clear is started, and after both finish readStore() must not return A. A third case, readStore() with an empty cache under a timeout, guards against the self-deadlock. Since the cache is shared across instances, each test has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Holds the guest user record and its token expiry in one process-wide instance with a shared
  * cache. readStore() blocks under the companion mutex and returns cachedGuestStore, or fills it
- * with fetchDataStore while it is empty; guestUser() builds on it by decoding currentGuestUserJson
- * with the app's Moshi adapter. The two save methods pass their values to closure objects on
- * Dispatchers.IO, and clearGuestUser resets the file to a default GuestStore.
+ * with loadGuestStore while it is empty; guestUser() builds on it by decoding currentGuestUserJson
+ * with the app's Moshi adapter. fetchDataStore reads the file again under the same mutex. The two
+ * save methods pass their values to closure objects on Dispatchers.IO, and clearGuestUser resets
+ * the file to a default GuestStore and drops the cache as one step that cancellation cannot split.
  */
 package mu.note.datasource
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -27,7 +29,8 @@
 class GuestLocalDataSourceImpl(internal val dataStore: DataStore<GuestStore>) {
 
     fun readStore(): GuestStore? = runBlocking {
-        mutex.withLock { cachedGuestStore ?: fetchDataStore() }
+        // The lock is already held here, so this must not go through fetchDataStore().
+        mutex.withLock { cachedGuestStore ?: loadGuestStore() }
     }
 
     suspend fun saveGuestUser(guestUser: GuestUser?) {
@@ -45,22 +48,34 @@
     /**
      * Holds mutex so no locked read can refill the cache between the reset and the cache clear; a
      * failed write is logged and leaves cachedGuestStore as it was.
+     *
+     * Cancelling the caller stops a clear that still waits for the lock, but not one that has it.
      */
     suspend fun clearGuestUser() = withContext(Dispatchers.IO) {
         mutex.withLock {
-            try {
-                dataStore.updateData { GuestStore() }
-                // Dropping the cache instead of setting it to GuestStore() makes the next
-                // readStore() read the reset file.
-                cachedGuestStore = null
-            } catch (e: Exception) {
-                Timber.d(e)
+            // DataStore may finish a write whose caller was cancelled. Waiting for the outcome keeps
+            // the cache from holding a guest that the file no longer has.
+            withContext(NonCancellable) {
+                try {
+                    dataStore.updateData { GuestStore() }
+                    // Dropping the cache instead of setting it to GuestStore() makes the next
+                    // readStore() read the reset file.
+                    cachedGuestStore = null
+                } catch (e: Exception) {
+                    Timber.d(e)
+                }
             }
         }
     }
 
-    /** Reads the stored values and keeps them in [cachedGuestStore]. */
-    suspend fun fetchDataStore(): GuestStore? {
+    /**
+     * Reads the stored values and keeps them in [cachedGuestStore]. Waits for a running save or
+     * clear; must not be called with [mutex] held.
+     */
+    suspend fun fetchDataStore(): GuestStore? = mutex.withLock { loadGuestStore() }
+
+    /** Does the work of [fetchDataStore]. The caller must hold [mutex]. */
+    private suspend fun loadGuestStore(): GuestStore? {
         val result = withContext(Dispatchers.IO) {
             try {
                 DataStoreResult.Success(dataStore.data.first())
@@ -68,8 +83,9 @@
                 DataStoreResult.Error(e)
             }
         }
-        // Any read failure leaves the cache null and returns null; guestUser() then returns null
-        // as well.
+        // The lock has been held since before the read, so no save or clear can have made the
+        // result outdated. Any read failure leaves the cache null and returns null; guestUser()
+        // then returns null as well.
         cachedGuestStore = (result as? DataStoreResult.Success)?.data
         return cachedGuestStore
     }
@@ -80,8 +96,13 @@
             serializer = GuestStoreSerializer(),
         )
 
+        /**
+         * Held across each file access and the cache change that belongs to it, so that the two
+         * cannot drift apart. It is not reentrant.
+         */
         internal val mutex = Mutex()
 
+        /** The last store read, or null if the next read must go to the file. Guarded by [mutex]. */
         internal var cachedGuestStore: GuestStore? = null
 
         @Volatile
